The list of synced entities returns every row, including ones the user has already deleted locally that are only waiting for the next sync. Screens that show contacts or cards then show entries the user removed. Callers need a way to get the list without those rows. Existing callers must see the same result as today.

Today list(tableName) queries the whole table with no selection and returns every parsed entity sorted by name. A local delete is kept as a row whose status column is DEL, so that getDelta can send its redbeanId in toDel. The row stays until storeDelta runs deleteNewDel. Between those two points, list still hands the row back, and a caller that shows the list to the user would show an entry that is already gone from the user's point of view. The only way round this today is for each caller to filter on dbStatus in the parsed JSON. That is awkward, and it still parses and sorts rows that will be thrown away.

I want the filter in the query itself, because the status is a real column next to the entity text. Keeping list(String) as it is and adding list(String, boolean includeDeleted) leaves current callers unchanged. The old method delegates with true. When includeDeleted is false, the selection excludes status DEL and the rest of the method runs as before: the same dbId, the same name fallback and the same PinyinComparator sort.

There is one edge case in SQL. A plain "status != ?" drops rows whose status is NULL, because the comparison yields NULL. insert and update always write a status, so such rows should not normally exist. Still, a filter meant to hide only deleted rows should not hide anything else, so the selection is "status IS NULL OR status != ?", bound to STATUS_DEL. NEW and UPD rows are pending local work the user still sees, so they stay in. Nothing else in the class has to change. getDelta keeps scanning the whole table, because it needs the DEL rows as well as the NEW and UPD rows.

Take a table with A (NORM), B (DEL) and C (NEW). Both list(t) and list(t, true) return A, B and C in name order. list(t, false) returns A and C. A test should pin down both results. It should also check that a table holding only DEL rows gives an empty array when includeDeleted is false, which follows the existing moveToFirst-false branch.

@@ -94,13 +94,28 @@
 
     /**
      * Loads every row of the table, adds dbId as a string to each parsed entity, and returns the
-     * entities sorted by the name column with PinyinComparator.
+     * entities sorted by the name column with PinyinComparator. Rows marked DEL are included.
      */
     public JSONArray list(String tableName) {
+        return list(tableName, true);
+    }
+
+    /**
+     * Same as list(String), but when includeDeleted is false, rows whose status is DEL (deleted
+     * locally and waiting for the next delta) are left out. Rows with a NULL status are kept.
+     */
+    public JSONArray list(String tableName, boolean includeDeleted) {
         long ts = System.currentTimeMillis();
         Log.d(TAG, "start load data for " + tableName);
         SQLiteDatabase db = mOpenDbHelper.getReadableDatabase();
-        Cursor c = db.query(tableName, null, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!includeDeleted) {
+            selection = CacheStoreConstants.COLUMN_STATUS + " IS NULL OR "
+                + CacheStoreConstants.COLUMN_STATUS + " != ?";
+            selectionArgs = new String[] {CacheStoreConstants.STATUS_DEL};
+        }
+        Cursor c = db.query(tableName, null, selection, selectionArgs,
             null, null, null);
         JSONArray result;
         if (c.moveToFirst()) {
